In the developer menu, the confirmation dialog for disabling all wireless protocols ignores whether that action is currently available. A tap opens the dialog even while the action is unavailable, a quick second tap stacks another copy, and an open dialog stays up after the service reports that the action can no longer run. The user can then confirm something that is not possible. The dialog should open only while the action is available, exist at most once, and close by itself when availability is lost. If the current activity cannot host the dialog, nothing should happen instead of a crash.

The view model already knows whether the action can run. The observer receives `canExecute` and writes it to `canExecuteEnableFlightMode`, but that is all it does with the value. `onDisableAllWirelessProtocolsButtonClicked` never reads the flag: it creates a new dialog fragment, casts the current activity, and shows the dialog if `isValid` accepts the activity. The flag and the dialog are therefore two unconnected pieces of state, and all three symptoms come from that gap or from the unconditional creation of the fragment.

The first part is the click handler. The generated binding calls it directly, so its name and signature have to stay as they are. The layout probably disables the button through the flag, but the handler should not depend on that. I make it return early when the flag is false. This also fits the documented meaning of the initial value: until the observer first reports, the action counts as unavailable, so a tap in that short period now does nothing. That is a deliberate difference from today, when such a tap opens the dialog.

The second part is the duplicate. I could keep the dialog in a field and test the field, but a field goes stale when the user cancels the dialog, and it knows nothing about a fragment that the fragment manager restores after the activity is recreated. The dialog is already shown under a tag, its class's simple name, so looking it up by that tag asks the component that really owns it. I keep the tag value and only move it into a constant, because showing and finding must use the same string.

The lookup has one trap. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would find nothing and add another dialog. `showNow` commits synchronously, so the fragment can be found as soon as the handler returns. It runs from a click on the main thread, where a synchronous commit is appropriate. Like `show`, it still throws if the activity's state has already been saved, so nothing changes in that respect.

The third part is closing the dialog. When the observer reports false, I set the flag first and then ask for the dismissal. The service registers observers asynchronously, so I do not want to assume that reports arrive on the main thread, and fragment operations must happen there. `runOnUiThread` covers both cases: it runs the block immediately on the main thread and posts it otherwise. Inside the block I check the flag again, because a newer report of true may have arrived while the block was waiting, and in that case the dialog should stay. I check `isValid` there as well, since the activity may have finished in the meantime.

For the dismissal itself I choose `dismissAllowingStateLoss`. A report can come in just as the activity is saving its state, and plain `dismiss` would throw at that moment. If the removal is lost and the dialog is later restored, the next report of false finds it by its tag and closes it. If the user has just confirmed and the dialog is already closing, a second dismissal is harmless, because `DialogFragment` ignores it. The confirmation dialog probably closes itself on either button, so an automatic dismissal should not cut off anything it still has to do; that is worth checking.

The cast also needs attention. Today `as AppCompatActivity` throws if the current activity is of another type or is null. That is bad enough in a click handler, and it would be worse in an observer callback that the user did not trigger. Both paths now share a helper that uses `as?` and give up quietly when there is no suitable activity.

Two sequences show the difference. With the flag at true and two quick taps, the present code builds and shows two fragments under the same tag; the new code shows one, and the second tap finds it and does nothing. With the flag at true, one tap, and then a report of false, the present code leaves the flag at false and the dialog on screen; the new code sets the flag to false and removes the dialog. With the flag at false, a tap currently opens the dialog, and afterwards it does not.

Tests should pin down these sequences, plus a report of false with no dialog open, which must do nothing except update the flag. A further case should deliver false and then true from a background thread before the main thread runs the posted block, and expect the dialog to survive. One more should use a current activity that is not an `AppCompatActivity` and expect both the tap and the report to pass without an exception. The comments on the class and on the flag also need to mention the new link between the flag and the dialog.

@@ -3,7 +3,9 @@
  * ActivityManager, and one shows a confirmation dialog for disabling all wireless protocols. A
  * DisableAllWirelessProtocolsCanExecuteObserver passes a boolean from the DeveloperService into
  * canExecuteEnableFlightMode, which the layout can bind to. The observer is registered in start
- * and unregistered in stop, so the flag is updated only while the view model is started.
+ * and unregistered in stop, so the flag is updated only while the view model is started. The
+ * confirmation dialog follows the same flag: it opens only while the flag is true, at most once
+ * at a time, and is dismissed when the observer reports false.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
@@ -28,7 +30,7 @@
 
     /**
      * Starts false, so anything bound to it sees the action as unavailable until the observer
-     * first reports a value.
+     * first reports a value. Taps on the button are ignored while it is false.
      */
     var canExecuteEnableFlightMode: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -38,6 +40,9 @@
     private var enableFlightModeCanExecuteObserver =
         DisableAllWirelessProtocolsCanExecuteObserver { canExecute ->
             canExecuteEnableFlightMode.set(canExecute)
+            if (!canExecute) {
+                dismissConfirmationDialog()
+            }
         }
 
     override fun start() {
@@ -59,17 +64,14 @@
     }
 
     fun onDisableAllWirelessProtocolsButtonClicked(view: View) {
-        val dialog = DisableAllWirelessProtocolsConfirmationDialogFragment()
-        // The cast requires the current activity to be an AppCompatActivity, because
-        // supportFragmentManager comes from that class. The dialog is shown only when isValid
-        // reports the activity as usable.
-        val activity = activityManager.getCurrentActivity() as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
-        if (activity.isValid()) {
-            dialog.show(
-                fragmentManager,
-                DisableAllWirelessProtocolsConfirmationDialogFragment::class.java.simpleName
-            )
+        if (!canExecuteEnableFlightMode.get()) {
+            return
+        }
+        val activity = currentAppCompatActivity() ?: return
+        if (activity.isValid() && findConfirmationDialog(activity) == null) {
+            // showNow adds the fragment before it returns, so a quick second tap finds it.
+            DisableAllWirelessProtocolsConfirmationDialogFragment()
+                .showNow(activity.supportFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 
@@ -84,4 +86,28 @@
     private fun unregisterObservers() {
         developerService.unregisterObserverAsync(enableFlightModeCanExecuteObserver)
     }
+
+    private fun dismissConfirmationDialog() {
+        val activity = currentAppCompatActivity() ?: return
+        // The observer may be called on any thread. The flag is read again on the main thread,
+        // because a newer report may have made the action available in the meantime.
+        activity.runOnUiThread {
+            if (activity.isValid() && !canExecuteEnableFlightMode.get()) {
+                findConfirmationDialog(activity)?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** The dialog needs supportFragmentManager, which only an AppCompatActivity offers here. */
+    private fun currentAppCompatActivity(): AppCompatActivity? =
+        activityManager.getCurrentActivity() as? AppCompatActivity
+
+    private fun findConfirmationDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+            as? DisableAllWirelessProtocolsConfirmationDialogFragment
+
+    private companion object {
+        val CONFIRMATION_DIALOG_TAG: String =
+            DisableAllWirelessProtocolsConfirmationDialogFragment::class.java.simpleName
+    }
 }
